Handing a new search result to the result list does not refresh it. The adapter only swaps its reference, and it reads counts, row types and indexes live from whatever Search it holds, including lists that may change later. The RecyclerView is never told. Rows on screen keep the old result, and the next scroll or layout can bind a position against lists of a different size and crash. Replacing the result should redraw the list from the new data. The rows shown should only change when the list is told about it.

The adapter shows one Search as a single list: courses first, then sections. Every method that decides the shape of that list reaches into the held Search at call time. getItemCount adds this.search.getCourses().size() and this.search.getSections().size(). getItemViewType compares the position with the course count. onBindViewHolder indexes courses.get(position) or sections.get(position - courses.size()) and shows the divider when the position equals the course count. setSearch does nothing but assign the field, and its own comment says that bound rows keep their views until the RecyclerView happens to bind them again.

That is the weakness. A RecyclerView caches the item count and the view types it was last given, and it only asks again when the adapter notifies it. Nothing here ever notifies it. When a new Search arrives through setSearch, visible rows keep showing the previous result. The RecyclerView also still works from the old count, while the adapter's answers now come from different lists.

The mismatch is worse than stale text because onBindViewHolder chooses its branch by holder class, not by view type. Say the adapter starts with 3 courses and 2 sections. The RecyclerView knows 5 rows, and positions 3 and 4 hold SectionHolders. If setSearch then hands in a result with 1 course and no sections, nothing is announced. On the next layout pass the RecyclerView may still bind position 3 into a SectionHolder. The adapter then computes sections.get(3 - 1) on an empty list and throws IndexOutOfBoundsException. Bind a course holder at a position past the new course count and the same thing happens in the course branch. In the kinder case the rows just keep the old titles and teachers with no error at all.

The same hazard exists without setSearch. The adapter holds the Search's own list objects. If anything appends to or clears those lists later, getItemCount quietly changes under the RecyclerView. SearchActivity builds the adapter from a Search through its resultAdapter helper. Whether it ever reuses or mutates that bean still has to be checked, but the adapter should not depend on it never doing so.

The fix rests on a simple rule: the rows the adapter reports may only change at a moment the RecyclerView is told about. To get that, I take copies of the course list and the section list whenever a Search is handed in, in the constructor and in setSearch. I wrap them as unmodifiable and read every count, view type and index from those copies. setSearch then calls notifyDataSetChanged after taking the copies, so the RecyclerView asks for the count and types again and rebinds every visible row from the new result.

The code suggests a smaller alternative: keep reading from this.search live and just add notifyDataSetChanged to setSearch. That fixes the swap case but leaves the live-list case open. A mutation of the held lists between notifications still changes getItemCount behind the RecyclerView's back. The snapshot closes both cases with one idea.

Another option is a DiffUtil-style comparison of old and new results, which would animate and preserve scroll more gracefully. That needs identity rules for InternalCourse and SearchSection that this file does not define. It is a feature, not a fix, so notifyDataSetChanged is the right scope here.

The copies are shallow. They hold the same InternalCourse and SearchSection objects, so a field change inside one course still shows on its next bind, as it does today. Only the structure of the list is frozen: which items exist, in which order, and how many are courses. That is exactly what the count and the view types depend on.

getSearch keeps returning the Search that was last handed in, so any caller reading it back gets what it gets today. SearchActivity only constructs the adapter and sets the two listeners, and both still compile unchanged. The SearchCourseHolder and SectionHolder classes are untouched, so the holder that the catalog test builds directly is unaffected.

One edge moves. The field comment already requires both lists to be non-null. Until now, a Search with a null list only failed when getItemCount first ran. With the copy taken up front, the NullPointerException comes from the constructor or setSearch instead. That is the same contract failing at the point where the bad value enters, which is easier to trace. I take the copies before assigning this.search in setSearch. If the course copy throws, the adapter is left entirely on its previous result; if only the section copy throws, the courses are already replaced and the adapter is half swapped.

notifyDataSetChanged is safe before the adapter is attached, because with no observers it does nothing. Like everything else in an adapter, it expects the main thread, and setSearch is called from UI code anyway.

The divider check also has to read the copy. It now compares the position with this.courses.size(), the same count getItemViewType used. So "first section" means the same row in both places even if the Search's own list has since changed.

With the fix, the first example behaves like this. A 3-course, 2-section adapter receives a result with 1 course and no sections. setSearch copies both lists, giving 1 and 0 items, and notifies. getItemCount answers 1 and position 0 reports type 0. The single course row is bound from the new result, and positions 3 and 4 are never bound again. In a second example, the adapter holds 2 courses and 1 section and something appends a course to the Search's own list afterwards. Today getItemCount jumps from 3 to 4 with no notification. With the copies it stays 3 until setSearch is called again, and then it becomes 4 together with a refresh.

Several comments have to follow the change so they do not become false. The class header says rows are filled from the held Search. The field comment says everything is read from the Search at call time. The setSearch comment says only the reference is swapped. A test should build the adapter from a Search with three courses and two sections and check the count and the types at positions 2 and 3. It should then mutate the Search's lists and check that the count has not moved. After setSearch with a smaller result, it should check the new count and that a registered AdapterDataObserver saw onChanged.

@@ -3,8 +3,9 @@
  * first, then every section. A position below the course count is a course row and any later one
  * is a section row, offset by that count. The view type chosen for a position (0 for course, 1 for
  * section) decides which layout and holder onCreateViewHolder builds. onBindViewHolder then finds
- * the holder class again and fills it from the same Search. It attaches the course or section
- * click listener only when one has been set.
+ * the holder class again and fills it from the copies of both lists that were taken when that
+ * Search was handed in, so the rows only change when the RecyclerView is told about it. It
+ * attaches the course or section click listener only when one has been set.
  */
 package com.priroto.cn.ui.search;
 
@@ -24,6 +25,8 @@
 import com.priroto.cn.bean.Search;
 import com.priroto.cn.widget.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +34,17 @@
     private BaseRecyclerViewHolder.OnItemClickListener<InternalCourse> onItemCourseListener;
     private BaseRecyclerViewHolder.OnItemClickListener<Search.SearchSection> onItemSectionListener;
     /**
-     * Source of both row lists; every count, view type and index below is read from it at call
-     * time, so its course and section lists must both be non-null.
+     * The Search last handed in, kept so getSearch returns what the caller set. Its course and
+     * section lists must both be non-null; rows are read from the copies below, not from it.
      */
     private Search search;
+    /**
+     * Copies of the course list and the section list as they stood when the Search was handed in.
+     * Every count, view type and index below is read from these, so the row layout only changes
+     * when setSearch is called and the RecyclerView is notified, never behind its back.
+     */
+    private List<InternalCourse> courses;
+    private List<Search.SearchSection> sections;
 
     public final BaseRecyclerViewHolder.OnItemClickListener<InternalCourse> getOnItemCourseListener() {
         return this.onItemCourseListener;
@@ -57,26 +67,38 @@
     }
 
     /**
-     * Only swaps the reference; rows that are already bound keep their views until the
-     * RecyclerView binds them again.
+     * Takes fresh copies of both lists and tells the RecyclerView that every row may have changed,
+     * so rows that are already bound are bound again from the new result. The copies are taken
+     * first, so a Search with a null list leaves the adapter on its previous result.
      */
     public final void setSearch(Search search) {
+        snapshot(search);
         this.search = search;
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Search search) {
         super();
+        snapshot(search);
         this.search = search;
+    }
+
+    /**
+     * Copies both lists of the given Search; both must be non-null. Later changes to the Search's
+     * own lists do not reach the adapter until it is handed in again through setSearch. The copies
+     * are shallow, so the course and section objects themselves are shared.
+     */
+    private void snapshot(Search search) {
+        this.courses = Collections.unmodifiableList(new ArrayList<InternalCourse>(search.getCourses()));
+        this.sections = Collections.unmodifiableList(new ArrayList<Search.SearchSection>(search.getSections()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the sum of both lists, e.g. 3 courses and 2 sections give 5 rows,
-        // positions 0 to 4.
-        List<InternalCourse> courses = this.search.getCourses();
-        int size = courses.size();
-        List<Search.SearchSection> sections = this.search.getSections();
-        return size + sections.size();
+        // positions 0 to 4. Both sizes come from the copies, so the count cannot change without
+        // setSearch notifying the RecyclerView.
+        return this.courses.size() + this.sections.size();
     }
 
     // Courses come first (type 0), sections follow (type 1).
@@ -84,8 +106,7 @@
     public int getItemViewType(int position) {
         // With 3 courses, positions 0 to 2 return 0 and positions 3 and up return 1, which matches
         // the ranges onBindViewHolder indexes into.
-        List<InternalCourse> courses = this.search.getCourses();
-        return position < courses.size() ? 0 : 1;
+        return position < this.courses.size() ? 0 : 1;
     }
 
     @Override
@@ -93,8 +114,7 @@
         // The branch is chosen by holder class rather than by view type; it agrees because
         // onCreateViewHolder makes a SearchCourseHolder only for type 0.
         if (holder instanceof SearchResultAdapter.SearchCourseHolder) {
-            List<InternalCourse> courses = this.search.getCourses();
-            InternalCourse course = courses.get(position);
+            InternalCourse course = this.courses.get(position);
             ((SearchResultAdapter.SearchCourseHolder) holder).bindCourse(course);
             if (this.onItemCourseListener != null) {
                 SearchResultAdapter.SearchCourseHolder courseHolder = (SearchResultAdapter.SearchCourseHolder) holder;
@@ -102,14 +122,13 @@
                 courseHolder.setOnItemClickListener(listener, course);
             }
         } else if (holder instanceof SearchResultAdapter.SectionHolder) {
-            List<Search.SearchSection> sections = this.search.getSections();
-            List<InternalCourse> courses = this.search.getCourses();
             // Sections are indexed after the courses, e.g. position 4 with 3 courses reads section
             // 1.
-            Search.SearchSection section = sections.get(position - courses.size());
+            Search.SearchSection section = this.sections.get(position - this.courses.size());
             ((SearchResultAdapter.SectionHolder) holder).bind(section);
-            // The divider is shown only above the first section.
-            if (position == this.search.getCourses().size()) {
+            // The divider is shown only above the first section, judged by the same copied course
+            // count that getItemViewType uses.
+            if (position == this.courses.size()) {
                 // Both branches are needed because holders
                 // are recycled and would otherwise keep the last state.
                 holder.itemView.findViewById(ViewIds.drive).setVisibility(View.VISIBLE);
